The subject title in the topic list screen is picked by a long if/else ladder that checks ids out of order (7 before 6) and quietly gives 历史 to any id it does not list, including 8. The ladder is hard to read and easy to break when a subject is added. The same thread-start statement for the list loader also appears twice, once for the first page and once for later pages. I want the id-to-title mapping to be readable in one place and the loader started from a single spot. Every title and every load must stay exactly as it is today.

Today initData sets the title through a nine-branch if/else chain on subjectId. Each branch differs only in the string passed to titleView.setText, and the branches are not in id order: 7 (地理) is tested before 6 (生物). Ids 1 to 7 and 9 get their own names. Everything else, which means 8, 0, negative ids and ids above 9, falls to the final else and shows 历史. The comment above the chain has to point out that 8 lands in the default, which shows the structure is hiding a fact a reader needs.

A String array indexed by the subject id states the mapping directly. It has ten entries, for indexes 0 to 9. Index 8 holds 历史 explicitly, which documents what the ladder only implied. I also put 历史 at index 0, so the table agrees with the old default there. A small static helper, subjectTitle, returns the table entry when the id is inside the array bounds and the shared default otherwise. initData then calls titleView.setText once.

I prefer a bounds-checked array to a switch. A switch would keep the same number of setText-style lines and only reshuffle the ladder. The ids are small and dense, so a table is the natural fit. I keep the default as a named constant, even though it equals the table's 0 and 8 entries, because ids outside 0..9 still need it. That makes the intent clearer than relying on those entries.

Edge cases follow the old chain. For subjectId 6, the ladder reaches the seventh test and sets 生物; the table returns SUBJECT_NAMES[6], which is 生物. For subjectId 8, the ladder runs through every test and lands in the else with 历史; the table returns SUBJECT_NAMES[8], also 历史. For subjectId 12, the old code hits the else and the new code fails the bounds check, so both give 历史. A negative id such as -1 also gives 历史 under both: the old else catches it, and the new check `id >= 0` rejects it before the array is indexed, so no ArrayIndexOutOfBoundsException is possible. When the extra is missing, getIntExtra still defaults to 1, and the title is still 语文.

The second duplication is the loader start. initListeners and loadMore both build `new Thread(new TopicListRunnable(this, (byte) 0))` and start it. If the runnable's constructor argument or the threading ever changes, both copies must change together. I move that statement into a private startListLoad method and call it from both places. loadMore keeps its guard, `loadedCount >= 10`, unchanged. With loadedCount at 10 it still starts a load, and at 9 it still does nothing. initListeners still calls showLoading before starting the thread, so the order is unchanged. The new method is private, so TopicAdapter, which calls loadMore, is unaffected. TopicListRunnable keeps posting to handler as before.

No public member changes name or signature. handler, addItems, selectCategory, showDifficultyDialog and loadMore all stay as other classes use them. The intent extra keys "cateryid" and "subjectid" are untouched, because the launching code depends on them. The comment above the title logic is rewritten to describe the table, and the old remark about 8 falling through becomes the note that index 8 is 历史 explicitly.

A test should pin the mapping for every id from 0 to 9, plus at least one negative id and one id above 9. It should assert the exact strings the ladder produced: 语文, 数学, 英语, 物理, 化学, 生物, 地理, 历史 for 8, 政治 for 9, and 历史 for everything else. Since subjectTitle is static and only reads the table, it can be tested without an activity. A second check should confirm that loadMore starts the loader only when loadedCount is at least 10. That probably needs a stubbed runnable or an instrumented test, because the thread posts back through handler.

Nothing else in the file has to change. The dialog code and the click handling do not touch the title table or the loader start.

@@ -40,6 +40,11 @@
 
 	public Handler handler = new TopicHandler2(this);
 
+	// Subject titles indexed by subject id. Index 8 is history, as is every id outside the table.
+	private static final String DEFAULT_SUBJECT_NAME = "历史";
+	private static final String[] SUBJECT_NAMES = { "历史", "语文", "数学", "英语", "物理", "化学", "生物", "地理",
+			"历史", "政治" };
+
 	@Override
 	protected final void findViews() {
 		listView = (ListView) findViewById(R.id.topic_listview);
@@ -77,6 +82,13 @@
 		((TopicAdapter) listView.getAdapter()).notifyDataSetChanged();
 	}
 
+	private static String subjectTitle(int id) {
+		if (id >= 0 && id < SUBJECT_NAMES.length) {
+			return SUBJECT_NAMES[id];
+		}
+		return DEFAULT_SUBJECT_NAME;
+	}
+
 	@Override
 	protected final void initData() {
 		pageNumber = 1;
@@ -87,34 +99,9 @@
 		// A missing extra defaults to 1, and subject 1 gives the Chinese (语文) title.
 		categoryId = getIntent().getIntExtra("cateryid", 1);
 		subjectId = getIntent().getIntExtra("subjectid", 1);
-		// Ids 1 to 7 and 9 name a subject; 6 is biology and 7 is geography. Any other id, for
-		// example 8, falls through to history.
-		if (subjectId == 1) {
-			titleView.setText("语文");
-		} else if (subjectId == 2) {
-			titleView.setText("数学");
-
-		} else if (subjectId == 3) {
-			titleView.setText("英语");
-
-		} else if (subjectId == 4) {
-			titleView.setText("物理");
-
-		} else if (subjectId == 5) {
-			titleView.setText("化学");
-
-		} else if (subjectId == 7) {
-			titleView.setText("地理");
-
-		} else if (subjectId == 6) {
-			titleView.setText("生物");
-
-		} else if (subjectId == 9) {
-			titleView.setText("政治");
-
-		} else {
-			titleView.setText("历史");
-		}
+		// Ids 1 to 7 and 9 name a subject; 6 is biology and 7 is geography. Id 8 and any id
+		// outside the table give history.
+		titleView.setText(subjectTitle(subjectId));
 	}
 
 	public final void selectCategory(int pos) {
@@ -129,13 +116,17 @@
 		listView.setAdapter(new TopicAdapter(this));
 		listView.setOnItemClickListener(this);
 		showLoading();		
-		new Thread(new TopicListRunnable(this, (byte) 0)).start();
+		startListLoad();
 	}
 
 	public final void loadMore() {
 		// Another page is requested only once loadedCount has reached 10.
 		if (loadedCount >= 10)
-			new Thread(new TopicListRunnable(this, (byte) 0)).start();
+			startListLoad();
+	}
+
+	private void startListLoad() {
+		new Thread(new TopicListRunnable(this, (byte) 0)).start();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
